When the mini-app page fails to load, because of an SSL error, a load error or no network, the screen switches to the network-error view, but the web view frame underneath stays visible with whatever half-rendered or failed page it holds. The back key is also handed to that hidden, broken page first. The two retry paths do not reset the screen the same way. A failed load should leave only the error view on screen, and back should then close the exercise. The page should appear only once it has loaded cleanly, and both retry taps should start from a clean screen.

Today the activity has two display states it cares about, the loading view and the network-error view, and it flips between them from the page listener. onPageLoadComplete calls hideLoading, and onReceivedSslError and onReceivedError both call hideLoading followed by showNetworkErrorView. The FrameLayout that holds the web view, mWebViewLayout, is never touched after initStatuBarMargin pulls it up under the status bar and initWebView adds the engine's view into it. Whatever the web view renders therefore stays in the frame no matter which state the screen is in.

That is the weakness. When onReceivedError fires for the file URL, the web view is probably holding the platform's own error page, or a half-built single-page app that died partway through. The error view is drawn by the base activity, and it is probably an overlay in the same window. The broken page behind it is still a live, visible view. It can show through or around the error view, and it can flash back when hideEmptyAndFailed runs on retry, before the new load has started painting. The same is true of the first offline start. loadData returns early with showNetworkErrorView, and the empty web view frame stays visible.

There is a second, quieter problem with ordering. A WebView normally reports the page as finished even after it has reported an error for that page, so onPageLoadComplete probably runs after onReceivedError. Right now that only calls hideLoading again, which is harmless. But if I made a successful completion reveal the page, a naive version would reveal the failed page right after the error view went up. The listener needs to remember that the current load failed.

So I want one piece of state, a boolean set when the current load ends in an error and cleared whenever loadData starts a real load. I also want the frame's visibility to follow that state. loadData, once the network check passes, clears the flag, makes the frame INVISIBLE, shows the loading view and calls loadUrl. A failure path sets the flag, hides loading, makes the frame INVISIBLE and shows the network-error view. A success path hides loading and, unless the flag is set, makes the frame VISIBLE. The offline branch of loadData goes through the same failure path, so an offline start and a failed load look the same.

I choose INVISIBLE over GONE on purpose. With GONE the frame collapses to zero size during layout. A single-page app that reads its viewport size while it boots would then measure nothing and lay itself out wrong, and the page here is an index.html with a hash route, which is exactly that kind of app. INVISIBLE keeps the frame at full size, so the page lays out normally and just is not drawn until the load succeeds. It also leaves the negative top margin from initStatuBarMargin in effect, since only visibility changes and the layout params stay as they are.

I could instead leave the frame alone and rely on the error view being opaque and on top. That depends on how the base activity builds its default view, which I would have to check, and it still leaves the retry flash and the back-key problem. Making the frame's visibility part of the activity's own state is self-contained and does not depend on the base class's layering.

The back key is the next consequence. onBackPressed asks mWebView.interceptBackPressed first and only closes when the web view declines. If the failure happened after some in-page navigation, the web view has history. It would consume the press and navigate somewhere behind a hidden frame, and the user would see nothing happen. While the failure flag is set, the press should skip the web view and go straight to finishCurrentActivity and super.onBackPressed, which is the same closing path as today. On an offline start the web view has no history, so interceptBackPressed probably returned false anyway, and the result there does not change.

Retry is the last piece. The tap on the default error view, set up in initExecptionView, calls hideEmptyAndFailed and then loadData. getDefaultBtnClick, once the network check passes, calls only loadData. That path probably leaves the error view up while the loading view is shown over it, unless the base class hides it first, which I would have to check. I want both paths to share one small reload helper that hides the error view and calls loadData. getDefaultBtnClick keeps its own offline toast and early return, so an offline tap there still leaves the current view in place as it does now. When online, it now starts from the same clean screen as the other retry.

Consider an offline start as a concrete case. Under the present lines, NetworkUtils.isConnected returns false, showNetworkErrorView runs, and the frame with its blank web view stays VISIBLE. Under the new lines, the failure path sets the flag to true, calls hideLoading, which is probably a no-op when nothing is loading, makes the frame INVISIBLE and shows the error view. A back press then closes the exercise without consulting the web view.

Now take a load error on a connected device, such as a missing index.html under the folder from H5Presenter. Present lines: onReceivedError hides loading and shows the error view, onPageLoadComplete hides loading again, and the frame stays VISIBLE with the failed page in it. New lines: onReceivedError takes the failure path, so the flag is true and the frame is INVISIBLE. The later onPageLoadComplete hides loading and returns early because the flag is set, so the frame stays INVISIBLE. Tapping retry hides the error view and calls loadData, which clears the flag and starts over with the frame still INVISIBLE until a clean completion makes it VISIBLE.

The SSL branch keeps its present handling of the handler argument. It only changes in routing its display work through the same failure path, so an SSL error and a load error look the same on screen, as they did before.

The edge case I watch is a listener that never calls onPageLoadComplete after a successful load. In that case the frame would stay INVISIBLE. The loading view would also stay up forever, though, because hideLoading only runs from the listener today. So this adds no new way to get stuck; it moves the reveal to the moment the loading view already goes away. Hash-route changes inside the page happen after the first completion, when the frame is already VISIBLE, so they do not matter here.

Several comments need updating. The class comment says the listener switches between loading and error views, and it should also say the frame is shown only after a clean load. The field comment on mWebViewLayout should note that its visibility tracks the load state. The comment in loadData about what the listener does, the one in initExecptionView, and the one in getDefaultBtnClick all need the new behaviour. Nothing in ExerciseFragment's launching intent or in the generated view binding is affected. The bound field keeps its name and type, and no public or protected signature changes.

A test should pin down these cases. Offline start leaves the frame INVISIBLE and the error view up. An error followed by a completion callback keeps the frame INVISIBLE. A clean load makes it VISIBLE. A back press during the error state finishes without calling interceptBackPressed. An online tap through getDefaultBtnClick hides the error view before loading again.

@@ -2,8 +2,11 @@
  * Hosts a local HTML mini-app in a web view and closes itself when the page, the back key or a
  * finish event asks it to. onViewCreated sets everything up in order: it shifts the web view frame
  * under the status bar, creates the web view, then loads the page once the network check passes.
- * Page-listener callbacks switch between the loading view and the network-error view. Closing from
- * the page's close-all task and from the back key posts a finish event, and the subscription made
+ * Page-listener callbacks switch between the loading view and the network-error view, and the web
+ * view frame is shown only after a load completes without error, so a failed or half-loaded page
+ * never sits behind the error view; while a load has failed the back key closes the page without
+ * consulting the web view. Closing from the page's close-all task and from the back key posts a
+ * finish event, and the subscription made
  * in acceptFinish turns that event into finish. A full wake lock keeps the screen on: it is taken
  * in onViewCreated and onResume and released in onPause and onDestroy.
  */
@@ -55,12 +58,20 @@
 
     /**
      * Assigned by the generated binding from R.id.wv_layout; initStatuBarMargin and initWebView
-     * both read it.
+     * both read it, and its visibility follows the load state: invisible while loading or after a
+     * failure, visible once the page completes cleanly.
      */
     @BindView(R.id.wv_layout)
     FrameLayout mWebViewLayout;
 
     private EWebView mWebView;
+
+    /**
+     * Set when the current load ends offline or in an SSL or load error; while set, the web view
+     * frame stays hidden behind the network-error view and the back key closes the page instead of
+     * handing the press to the web view. Cleared each time loadData starts a new load.
+     */
+    private boolean mPageLoadFailed;
 
     /**
      * Created lazily by initWakelock on the first keepScreenOn call.
@@ -103,26 +114,60 @@
     private void loadData() {
         // 先校验网络，再加载webview
         if (!NetworkUtils.isConnected()) {
-            // Returns before showLoading, so an offline start shows only the error view.
-            showNetworkErrorView();
+            // Returns before showLoading, so an offline start shows only the error view, with the
+            // web view frame hidden.
+            showPageError();
             return;
         }
 
+        mPageLoadFailed = false;
+        // Keep the page out of sight until it finishes loading; INVISIBLE rather than GONE so the
+        // page still lays out at full size while it loads.
+        mWebViewLayout.setVisibility(View.INVISIBLE);
         showLoading();
 
         // The page listener hides the loading view on completion, on an SSL error or on a load
-        // error.
+        // error, and reveals the web view frame only on a completion without error.
         mWebView.loadUrl(mExerciseMiniAppUrl);
+    }
+
+    /**
+     * 加载失败：隐藏网页，显示网络异常页
+     */
+    private void showPageError() {
+        mPageLoadFailed = true;
+        hideLoading();
+        mWebViewLayout.setVisibility(View.INVISIBLE);
+        showNetworkErrorView();
+    }
+
+    /**
+     * 加载完成：显示网页
+     */
+    private void showPageContent() {
+        hideLoading();
+        if (mPageLoadFailed) {
+            // Completion is also reported after an error; keep the error view in front.
+            return;
+        }
+        mWebViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载：先收起异常页，再重新加载
+     */
+    private void reloadPage() {
+        hideEmptyAndFailed();
+        loadData();
     }
 
     private void initExecptionView() {
         // Tapping the default error view hides it and reloads; loadData shows the error view
-        // again if still offline.
+        // again, with the web view frame still hidden, if still offline.
         getMyDefaultView().getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideEmptyAndFailed();
-                loadData();
+                reloadPage();
             }
         });
     }
@@ -149,19 +194,17 @@
         mWebView.setOnPageListener(new SimpleOnPageListener() {
             @Override
             public void onPageLoadComplete() {
-                hideLoading();
+                showPageContent();
             }
 
             @Override
             public void onReceivedSslError(SslErrorHandler handler, SslError error) {
-                hideLoading();
-                showNetworkErrorView();
+                showPageError();
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
-                hideLoading();
-                showNetworkErrorView();
+                showPageError();
             }
         });
 
@@ -233,7 +276,9 @@
 
         // The web view gets the first chance to consume back; only when it declines does the
         // activity post the finish event and then fall through to the default back handling.
-        if (!mWebView.interceptBackPressed()) {
+        // While a load has failed the web view is hidden, so a press it consumed would change
+        // nothing on screen; the activity closes directly instead.
+        if (mPageLoadFailed || !mWebView.interceptBackPressed()) {
             // 通知小程序
             finishCurrentActivity();
             super.onBackPressed();
@@ -300,7 +345,8 @@
     @Override
     protected View.OnClickListener getDefaultBtnClick() {
         // Unlike loadData's own check, an offline tap here shows a toast and leaves the current
-        // view in place.
+        // view in place; an online tap hides the error view and reloads, like tapping the error
+        // view itself.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,7 +356,7 @@
                     return;
                 }
 
-                loadData();
+                reloadPage();
             }
         };
     }
